The scanner reports the type, width and presence of each field, but nothing about which values it takes. Many services return fields such as a status, a category or a currency code that only ever hold a handful of values. Today such a field looks exactly like free text.

Each value field, and the key of a map, should also report the distinct values seen and how often each appeared. This should only happen when there are few of them and at least one repeats, so a loader can offer them as choices or as filter values. Wide free texts should never report any.

At present `addValue` reads each scalar as text and uses it for two things. It widens `width` with its length, and it merges its classified type into `dataType`. The text itself is then dropped. The key node of a map gets the same treatment inline in `addObject`, where the key's length widens `keyNode.width` and its type is merged. So when `finish` runs, a field that only ever held "open" and "closed" is indistinguishable from a name or a comment. Both are VarChar with some width, and the question "what can this field contain" is lost even though every value passed through the node.

The need is a bounded record of the texts seen, with a count for each. It has to be bounded, because a scan may cover many rows and a field like an identifier or a description has as many distinct values as rows. Keeping them all would make the scanner's memory grow with the data for no use. I cap it at a fixed constant, `MAX_DISTINCT` of 16. Once a field passes that many distinct texts, it is no set of values and the record is dropped to null for good, so it costs nothing further.

I use a `LinkedHashMap<String, Integer>` from text to occurrences. The file already imports `LinkedHashMap` and uses it for `members`, and insertion order gives the values in order of first sight, which is what a user expects to see listed. A plain set would answer "which", but not "how often". The counts also let me apply the second rule cheaply. A field is only reported when at least one value occurred more than once. Without that rule, a scan of a single row would report every field as an enumeration of one value, and a scan of ten rows would report every unique name as an enumeration of ten. A repeat is the weakest evidence that the values come from a small domain, and it costs a loop over at most 16 counts.

The recording lives in a small private method `addDistinct`. It does nothing once the map is null. Otherwise it bumps the count for the text and drops the map when its size exceeds the cap. `addValue` calls it right after it widens `width` with the same text. That covers booleans, numbers and classified texts alike, and it covers array items, since `addArray` feeds each item through `add` and on to `addValue`. For the map key node, `addObject` calls `keyNode.addDistinct(entry.getKey())` next to the line that widens `keyNode.width`. That way a map keyed by a small set of codes reports them on its key node.

Null values never reach `addValue`, because `add` handles them first by setting `nullable`. So nulls are not counted as a value, and that is right: nullability is already reported on its own. Objects and arrays also never reach `addValue`. A node that becomes a UDT, List or Map therefore keeps an empty map, and the getter returns null for it because no count exceeds one.

The case that needs explicit handling is a node that first sees values and later sees an object or array. `addObject` and `addArray` then call `becomeJson`, which resets `children`, `keyNode` and `members`. The texts recorded so far described scalars that the field no longer reports as such. So `becomeJson` sets `distinct` to null as well. Once a node is JSON, `add` only widens `width` and never calls `addValue` again, so nothing repopulates it.

The other case is width. In `finish`, a VarChar whose `width` exceeds `options.minClobLength` becomes LongVarChar. Long texts are bodies, not codes. Even if a few rows repeat one, offering it as a choice is wrong. So in that same branch I drop the record. For GUID, dates, times and numbers I keep it. A GUID field with three repeating values is plausibly a foreign key to a small table, and an Integer field holding 1, 2 and 3 is plausibly a state code.

The getter `getDistinctValues` returns null when the map is null, or when no count exceeds one. Otherwise it returns an unmodifiable view, via `Collections.unmodifiableMap`, so a loader cannot alter the node's state. That requires importing `java.util.Collections`. I return null rather than an empty map, because the neighbouring getters already use null for "not applicable": `getChildren`, `getFilter` and `getParameterName` all do. A caller would probably test it the same way. The result is meaningful after `finish`, like `getLength` and `getScale`, which `finish` settles.

Take the rows {"status":"open"}, {"status":"closed"} and {"status":"open"}. Today the member `status` finishes as VarChar with `width` 6, `length` 6, required and not nullable, and that is all. With the change, the same member also has its distinct values: open with 2 and closed with 1, in that order. From a single row {"status":"open"}, the map holds open with 1 and the getter returns null. If the values are the integers 1 through 17, each once, the seventeenth insert pushes the size to 17, above 16, and the record is dropped, so the getter returns null. The type is Integer as before.

`addParameter` builds a missing member from one `TextNode` and finishes it. That member records the parameter value with a count of 1, so it reports nothing. This is correct, since one sampled address says nothing about the domain. A member that already exists keeps what the rows gave it. The change leaves every existing getter alone, and `RestLoader` keeps getting the same types, lengths, scales, sizes and filters as before. The only addition a caller can see is the new getter.

A test should pin down the repeat rule: three rows with two values yield both values with their counts in first-seen order, and a single row yields null. It should pin down the cap, with 16 distinct values reported if one repeats and 17 reported as null. A field that switches from text to an object must end as JSON with null. A text wider than `minClobLength` must become LongVarChar with null. A map whose keys are "1", "2" and "1" across two objects must report them on its key node with counts 2 and 1.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,11 @@
     private static final Pattern GUID_VALUE = Pattern.compile(
         "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private static final Pattern INTEGER_VALUE = Pattern.compile("-?\\d{1,18}");
+
+    /**
+     * The most distinct texts a field may have and still be reported as a set of values.
+     */
+    private static final int MAX_DISTINCT = 16;
 
     /**
      * Types that hold each other's values, narrowest first.
@@ -69,6 +75,12 @@
     private int values;
     private int objects;
 
+    /**
+     * The distinct texts of the values (or keys) seen with their occurrences, in order of first
+     * sight; null once there are more than MAX_DISTINCT, or when the field is no value.
+     */
+    private Map<String, Integer> distinct = new LinkedHashMap<String, Integer>();
+
     ScannedNode(String name, ScanOptions options) {
         this.name = name;
         this.options = options;
@@ -206,6 +218,23 @@
      */
     public String getParameterName() {
         return parameterName;
+    }
+
+    /**
+     * The distinct texts of a value field (of the key, for a map's key node) with how often each
+     * was seen, in order of first sight, when there were at most MAX_DISTINCT of them and at least
+     * one repeated; else null. Such a field likely holds a code or a state.
+     */
+    public Map<String, Integer> getDistinctValues() {
+        if (distinct == null) {
+            return null;
+        }
+        for (Integer count : distinct.values()) {
+            if (count > 1) {
+                return Collections.unmodifiableMap(distinct);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +308,7 @@
                 Map.Entry<String, JsonNode> entry = entries.next();
                 keyNode.values++;
                 keyNode.width = Math.max(keyNode.width, entry.getKey().length());
+                keyNode.addDistinct(entry.getKey());
                 keyNode.dataType = merge(keyNode.dataType, classify(entry.getKey(), true));
                 getChild(true).add(entry.getValue());
             }
@@ -304,6 +334,7 @@
     private void addValue(JsonNode value) {
         String text = value.asText();
         width = Math.max(width, text.length());
+        addDistinct(text);
         DataType type;
         if (value.isBoolean()) {
             type = DataType.Boolean;
@@ -319,6 +350,20 @@
             type = classify(text, false);
         }
         dataType = merge(dataType, type);
+    }
+
+    /**
+     * Counts one text of the field; past MAX_DISTINCT distinct texts the field is no set of values.
+     */
+    private void addDistinct(String text) {
+        if (distinct == null) {
+            return;
+        }
+        Integer count = distinct.get(text);
+        distinct.put(text, count == null ? 1 : count + 1);
+        if (distinct.size() > MAX_DISTINCT) {
+            distinct = null;
+        }
     }
 
     /**
@@ -378,6 +423,7 @@
         children = null;
         keyNode = null;
         members.clear();
+        distinct = null;
         map = false;
         array = false;
         width = Math.max(width, value.toString().length());
@@ -416,6 +462,7 @@
         case VarChar:
             if (options != null && width > options.minClobLength) {
                 dataType = DataType.LongVarChar;
+                distinct = null;
             }
             length = width;
             scale = 0;
